When a container read fails in the data storage step, the step aborts, but the contents of the containers read before it stay in the processing data. Anything that looks at that data afterwards sees an incomplete set with nothing marking it as such. Please make the step all-or-nothing: either every matching container's content ends up in the processing data, in the present order, or none does. Also settle which containers to read before the first record is requested, so a bad container record fails early. The failure message, the read commands and the proceed and abort outcomes must stay as they are.

The step walks the records of the card file and handles each one completely before it looks at the next. For a matching container it takes the tag, computes P2, calls `readRecord`, and on success adds a `ContainerContent` directly to `dataStorageContent.contents`. If the response is not successful, it throws `DataStorageException`, and the comment beside that throw already says what follows: contents from earlier containers stay in the list, while later containers are never read.

The cause is that the shared list doubles as the working buffer. Each successful read is published before anyone knows whether the next one will work. The third callback of `terminal.execute` only calls `terminal.abort()`, so it does not undo what the first callback has already stored. Whatever inspects the processing data after an abort finds a list that looks valid but is short.

A concrete case shows it. Take three matching containers with headers 11223344, 55667788 and 99AABBCC, tags 1, 2 and 3, and an SFI of 21. P2 is then (21 shl 3) + 4, which is 172. Suppose the card answers record 1 and refuses record 2. Today `contents` gains the entry for 11223344, the exception names 55667788, and record 3 is never requested. After the change the same two commands go out with the same P2 and the same exception is thrown, but `contents` gains nothing.

The second weakness comes from the same interleaving. `getTagByte()` is called only when the loop reaches a record, so if that call throws for the third container, two reads have already gone to the card and two entries have already been stored. Whether a record can really fail there depends on how it is parsed, which still has to be checked. Still, it costs little to make all of these local calls before talking to the card. With the new order, that case issues zero reads and stores zero entries.

I therefore split the first callback into three phases. The existing loop keeps its selection logic, but for each matching container it only records a `ContainerRead`, which holds the header and the tag. Then `pendingReads.map` issues the reads one after another through a private `readContainer` function. Only when `map` has returned does a final loop add the replies to `contents`. An exception in either of the first two phases leaves the callback before the final loop starts, so no explicit rollback is needed.

The obvious alternative is to keep adding as we go and clean up on failure. Clearing `contents` in the abort callback would be wrong if the list already held something before this step ran, because the step would then delete data it did not put there. Removing only our own entries would need a remembered starting size and a guarantee that nobody else touched the list in the meantime. Not publishing until the end avoids both problems.

A smaller alternative is to keep the single loop and collect into a local list. That would fix the leftover contents, but it would still mix tag extraction with card commands, so a bad record would surface only after some reads had been made. I also considered skipping a failed container and carrying on with the rest. That would turn a failure into a silent omission, and today a failed read ends the step, so I keep it that way.

`Iterable.map` suits the read phase because it is eager and sequential: each read completes before the next is issued, and the first exception stops the iteration. The containers that come after a failure are still never requested. The replies come out in the order of `pendingReads`, which is the order in which the loop meets the records, so `contents` ends up in the same order as before on success. In the example with all three reads successful, both the present and the new code append entries for 11223344, 55667788 and 99AABBCC, in that order.

`readContainer` takes over the P2 calculation, the `readRecord` call, the success check and the exception. The message text is built from the same pieces, with the header now taken from the `ContainerRead` instead of a fresh `header()` call. I turn the check around so that the function throws on an unsuccessful response and otherwise returns the `ContainerContent`. `ContainerRead` is a private nested class, so nothing outside the step can come to depend on it.

The edge cases stay simple. If containers exist but none matches, `pendingReads` is empty, no read is issued, nothing is stored, and the callback finishes normally as it does today. If `readRecord` itself throws instead of returning an unsuccessful response, the result is the same as for a refused read: nothing reaches `contents`. Entries that were in the list beforehand are left alone in every case, because the step still only appends. One visible difference on the successful path is timing, since entries appear together after the last read and no longer one by one.

All-or-nothing also makes a repeated run safer. If the same processing data were used for a second attempt after a failure, the present code would append 11223344 again beside the entry left by the first attempt. With the new code the failed attempt leaves no trace, so a successful second attempt contributes exactly three entries. I do not assume that such a retry exists; it is simply a consequence of the new rule. The comment at the top of the source also has to change, because it says each reply is added as it arrives and does not say what a failure leaves behind.

Tests should use a fake session that records its `readRecord` arguments. One case has the second of three reads fail and checks that `contents` is unchanged, that only tags 1 and 2 were requested with P2 172, and that the exception text is the same as before. It should start with an entry already in the list, to show that the entry survives. A second case has a later container's `getTagByte()` throw and checks that no read was issued. A third has every read succeed and checks the order of the three entries.

@@ -1,9 +1,10 @@
 /*
  * Reads the content of each data storage container that the card file lists and that also appears
- * in the terminal state's directory. It issues one record read per matching container and adds
- * each reply as ContainerContent to the processing data. The reads run inside terminal.execute,
- * whose second callback proceeds and third aborts. A failed read throws, which stops the remaining
- * reads. An empty container list proceeds at once without any reads. The companion counters are
+ * in the terminal state's directory. It issues one record read per matching container and, once
+ * every read has succeeded, adds the replies as ContainerContent to the processing data. The reads
+ * run inside terminal.execute, whose second callback proceeds and third aborts. A failed read
+ * throws, which stops the remaining reads and leaves the processing data as it was. An empty
+ * container list proceeds at once without any reads. The companion counters are
  * mutable state shared by every instance.
  */
 package com.lorlatec.steps
@@ -50,6 +51,9 @@
     }
 
 
+    // One record read still to be issued: the container's header and the tag of its record.
+    private class ContainerRead(val containerId: ByteArray, val tag: Int)
+
     override fun execute(terminal: Terminal<StorageContext>) {
         val containers =
                 terminal.processingData.dataStorageFile.records()
@@ -63,6 +67,8 @@
             val sfi = terminal.processingData.dataStorageSettings().sfi
 
             terminal.execute({
+                // Collects all reads first, so a bad container record fails before any command.
+                val pendingReads = mutableListOf<ContainerRead>()
                 terminal.processingData.dataStorageFile.records().forEach {
                     val storage = (terminal.state as StorageContext).directory
 
@@ -78,28 +84,18 @@
                         val tag = ByteUtils.toUnsignedInt(
                             it.getTagByte()
                         )
-                        // P2 addresses the record by SFI.
-                        val p2 = (sfi shl 3) + 0x04
+                        pendingReads.add(ContainerRead(it.header(), tag))
+                    }
+                }
 
-                        val response = terminal.getSession().readRecord(
-                            tag,
-                            p2
-                        )
-                        if (response.isSuccessful()) {
-                            terminal.processingData.dataStorageContent.contents.add(
-                                ContainerContent(
-                                    it.header(),
-                                    response.data().toByteArray()
-                                )
-                            )
-                        } else {
-                            // Throwing stops forEach, so contents added for earlier containers
-                            // stay in the list while later containers are never read.
-                            throw DataStorageException(
-                                "Failed to retrieve Data container ContainerId:" + HexUtils.toHex(it.header()) + " SFI: " + sfi
-                            )
-                        }
-                    }
+                val replies = pendingReads.map { read ->
+                    readContainer(terminal, read, sfi)
+                }
+
+                // Reached only when every read succeeded, so a failed read never leaves the
+                // contents of earlier containers in the list.
+                replies.forEach { content ->
+                    terminal.processingData.dataStorageContent.contents.add(content)
                 }
             }, {
                 terminal.proceed()
@@ -108,4 +104,29 @@
             })
         }
     }
+
+    // Issues a single record read and returns its reply. An unsuccessful response throws, which
+    // also keeps the caller from issuing the remaining reads.
+    private fun readContainer(
+        terminal: Terminal<StorageContext>,
+        read: ContainerRead,
+        sfi: Int
+    ): ContainerContent {
+        // P2 addresses the record by SFI.
+        val p2 = (sfi shl 3) + 0x04
+
+        val response = terminal.getSession().readRecord(
+            read.tag,
+            p2
+        )
+        if (!response.isSuccessful()) {
+            throw DataStorageException(
+                "Failed to retrieve Data container ContainerId:" + HexUtils.toHex(read.containerId) + " SFI: " + sfi
+            )
+        }
+        return ContainerContent(
+            read.containerId,
+            response.data().toByteArray()
+        )
+    }
 }
